The card binding fails in messy ways when the layout does not match what it expects. With attachToParent set to true, inflate adds the new view to the parent before checking it. A layout missing a required child then throws, but the broken card stays in the parent. A root that is not a FrameLayout gives different errors depending on which children are present: sometimes a missing-view error, sometimes a bare cast failure partway through. A layout that cannot be bound should be rejected before any side effect, and always with the same kind of error.

Today inflate calls the inflater with attachToRoot false, and then, if attachToParent is true, calls viewGroup.addView on the inflated view. Only after that does it pass the view to bind. bind is where every required child is looked up and where a NullPointerException is thrown for the first missing one. If that happens, inflate never returns, but the parent already holds the view. The caller gets an exception and also a stray, unbound card sitting in its container, with nothing pointing at it and no chance to remove it.

Take a layout where cardItemLabelText has been dropped and inflate is called with attachToParent true. Under the present lines, viewGroup gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of cardItemLabelText. Under the new lines, bind runs first and throws the same message, and viewGroup's child count is unchanged. The successful path ends the same way in both: the view is attached when asked, and the binding is returned.

The fix in inflate is to bind first and attach afterwards. I attach binding.getRoot() rather than the raw inflated view. They are the same object, but this makes it plain that only a fully bound root ever reaches the parent. I keep the inflate call with attachToRoot false so that the parent still supplies layout parameters, and viewGroup is still touched for attaching only when attachToParent is true. The one caller I know of passes false, so it sees no difference. Its result and exceptions stay as they are.

The second half is the root cast inside bind. Right now it sits two levels deep, after contentLayout and cardView have been found. The comment there admits the consequence: a root that is not a FrameLayout fails there with a ClassCastException, but only if those two children exist. If contentLayout is missing, the same bad root gives a NullPointerException about a missing id. The cast never runs, so the real problem is hidden. The error a developer sees about a wrong layout depends on incidental details of that layout, and the cast message is only the generic runtime one.

I move the check to the top of bind. If view is not an instance of FrameLayout, bind throws a ClassCastException with a message naming the layout and the actual root class. It builds that message with concat, as the existing missing-view message does. Otherwise it casts once into frameContainer, and the constructor call uses that variable just as before. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces on the path where the cast is reached. Anyone catching it keeps working.

An example: a LinearLayout root that contains contentLayout and cardView gives a ClassCastException both before and after. Only the message becomes specific. A LinearLayout root without cardItemContentLayout currently gives the NullPointerException naming cardItemContentLayout. After the change it gives the ClassCastException about the root type. That is the one change a caller could notice in bind, and it only affects layouts that could never have been bound anyway. With a FrameLayout root, the order of child lookups, the id bookkeeping and the missing-view message are all unchanged.

The comments have to follow. The class header says inflate builds the layout and hands it to bind, and that bind finds each child one at a time. It should now say that bind checks the root type first, and that inflate attaches only after a successful bind. The comment beside the old mid-level cast goes away along with the cast. The inflate comment about viewGroup's role gets the new ordering. The frameContainer field comment, that it is the same object getRoot returns, stays true.

A test should pin down two things. First, inflating into a real parent with a layout that lacks a required child throws and leaves the parent's child count at its starting value. Second, bind on a non-FrameLayout root throws ClassCastException whether or not contentLayout and cardView are present. A third check, that a correct layout with attachToParent true ends up attached exactly once, guards the happy path.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the card_item20 layout so callers can reach them without
- * repeated lookups. inflate builds the layout and hands it to bind. bind finds each required child
- * by id, one at a time, and either returns a binding holding all of them or throws a
- * NullPointerException naming the first child it could not find. The root FrameLayout is stored
- * twice, as rootView and as frameContainer.
+ * repeated lookups. inflate builds the layout, hands it to bind, and attaches it to the parent only
+ * once bind has succeeded, so a layout that cannot be bound never ends up inside the parent. bind
+ * first checks that the root is a FrameLayout and throws ClassCastException if it is not. It then
+ * finds each required child by id, one at a time, and either returns a binding holding all of them
+ * or throws a NullPointerException naming the first child it could not find. The root FrameLayout
+ * is stored twice, as rootView and as frameContainer.
  */
 package app.binding3;
 
@@ -79,6 +81,13 @@
 
     @NonNull
     public static CardItemBinding20 bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a root that is not a FrameLayout always
+        // fails here with ClassCastException, whichever children it happens to contain.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of card_item20 must be a FrameLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        FrameLayout frameContainer = (FrameLayout) view;
         // id always holds the id of the lookup in progress. Each else branch below overwrites it,
         // so the final exception names the first absent view. If contentLayout is missing, id
         // keeps this initial value.
@@ -88,10 +97,6 @@
             int cardViewId = R.id.cardItemCardView;
             CardView cardView = (CardView) ViewBindings.findChildViewById(view, cardViewId);
             if (cardView != null) {
-                // The root is cast here, after two children are found but before the rest. A root
-                // that is not a FrameLayout therefore fails at this point with ClassCastException,
-                // not with the missing-view exception.
-                FrameLayout frameContainer = (FrameLayout) view;
                 int imageIconId = R.id.cardItemImage;
                 ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(view, imageIconId);
                 if (imageIcon != null) {
@@ -133,13 +138,14 @@
                                             @Nullable ViewGroup viewGroup,
                                             boolean attachToParent) {
         // Inflates with attachToRoot false, so the parent only supplies layout parameters.
-        // Attaching happens separately below, and viewGroup is used only when attachToParent is
-        // true.
+        // The view is bound before it is attached, so a layout that fails to bind is never left
+        // inside viewGroup. Attaching uses viewGroup only when attachToParent is true.
         View inflate = layoutInflater.inflate(R.layout.card_item20, viewGroup, false);
+        CardItemBinding20 binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
 }
